The sort sheet can set a sort key or an order, but there is no single choice that returns the list to its default sort. Users who have changed both must make two selections. Add a reset choice that sorts by title, ascending, and closes the sheet.

Today each kind does one thing. Kinds 0 to 3 hand a SortKey to setSortKey and close the sheet through a.a_2.r. Kind 4 writes ASCENDING to the sortOrder holder, folds it into uiState with a compare-and-set loop, and sets sheetVisible to false. The default branch does the same with DESCENDING. No kind touches both the key and the order, so a reset needs two separate actions. Also, any kind above 4 silently means descending, so there is no free kind for a new choice unless I carve one out.

I will add an explicit kind 6. It calls setSortKey with TITLE and then runs the same steps as kind 4 with ASCENDING: write the holder, retry the copy into uiState until uiState.i accepts it, and hide the sheet by setting it directly. I repeat the loop inline, as the file already does for kind 4 and the default branch, rather than pulling it into a helper. A helper would mean restructuring both existing branches for one new option. I set the key before the order so that whatever setSortKey does to state probably happens first, and the order copy then lands on top of it.

Kind 5 must still reach the default branch and mean descending, since the screen builds its sixth action with 5. Only kind 6 changes meaning. Today kind 6 falls into default and gives key unchanged, order DESCENDING. After the change it gives key TITLE, order ASCENDING, and the sheet closed. Kinds 7 and above still fall through to descending. The header comment claims that every kind above 4 sets the descending order, and the default branch's comment says every kind above 4 lands there. Both become false, so I will reword them.

A test should check the following. Kind 6 leaves setSortKey called with TITLE, sortOrder and uiState both holding ASCENDING, and sheetVisible false. Kind 5 still yields DESCENDING with no key change. Existing callers pass 0 to 5, so they behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Handles sort-sheet choices for SongListViewModel as no-argument actions. Kinds 0 to 3 pass
  * title, artist, album or date added to setSortKey, then call a.a_2.r with the sheet state and
- * false. Kind 4 sets the ascending order and every higher kind sets the descending order. Both
- * write the order to the sortOrder holder and into a copy of uiState, then hide the sheet by
- * setting its state directly.
+ * false. Kind 4 sets the ascending order, kind 6 resets to title in ascending order, and kind 5
+ * or any kind above 6 sets the descending order. These write the order to the sortOrder holder
+ * and into a copy of uiState, then hide the sheet by setting its state directly.
  */
 package app.actions;
 
@@ -72,10 +72,32 @@
         sheetVisible.setValue(Boolean.FALSE);
         break;
       }
+      case 6: {
+        // Reset to the default sort: title, ascending.
+        SongListViewModel viewModel = this.viewModel;
+        viewModel.setSortKey(SortKey.TITLE);
+        eb.f1_2 sortOrder = viewModel.sortOrder;
+        SortOrder order = SortOrder.ASCENDING;
+        sortOrder.i(null, order);
+        eb.f1_2 uiState = viewModel.uiState;
+        Object value;
+        SelectionState updated;
+        do {
+          value = uiState.getValue();
+          SelectionState current = (SelectionState) value;
+          updated = SelectionState.copy(current, null, null, order, false, false, false, 0, 0L, null, 4087);
+          kotlinx.coroutines.internal.Symbol nullSymbol = kotlinx.coroutines.flow.internal.NullSurrogateKt.NULL;
+          if (value == null) {
+            value = nullSymbol;
+          }
+        } while (!uiState.i(value, updated));
+        sheetVisible.setValue(Boolean.FALSE);
+        break;
+      }
       default: {
         SongListViewModel viewModel = this.viewModel;
         eb.f1_2 sortOrder = viewModel.sortOrder;
-        // Same steps as kind 4 with DESCENDING; every kind above 4 lands here.
+        // Same steps as kind 4 with DESCENDING; kind 5 and every kind above 6 land here.
         SortOrder order = SortOrder.DESCENDING;
         sortOrder.i(null, order);
         eb.f1_2 uiState = viewModel.uiState;
